Data-file names for a scan are assembled directly from the location's short name, the scan fields and the receiver mode, then prefixed with the data-directory preference. Nothing checks that the result is a usable path. A location typed as "Roof: North/East" puts a separator and a colon into the name, so the file lands in an unexpected subdirectory or cannot be created at all. A blank directory preference makes the name start at the file-system root. Generated names should always be valid single file names inside the data directory, so saving a scan does not fail because of what the user typed.

Today generateFileName builds its result in one buffer. It first appends the value stored under Main.RFSS_DATA_DIR_KEY (falling back to Main.RFSS_DATA_DIR_DEFAULT) followed by File.separator. It then appends the location's getShorterName() and a space, the formatted start time, the start and stop frequencies, the increment in brackets with "MHz", "x" and the number of scans, and finally "-" and the receiver mode. Every piece goes in exactly as it comes back from its getter. The writers then add ".xml" or ".csv" to whatever getFileName returns, and getFileName caches the first result.

The weak spot is the location name. It is free text the user types when defining a location. Nothing between that text and the file name removes characters that file systems reject or treat specially. A forward slash or, on Windows, a backslash turns part of the location into a directory component. "Roof: North/East" currently yields something like "<data dir>/Roof: North/East 2024... 100-200(0.5)MHzx10-FM". That asks the writer to create a file named "East ..." inside a directory "Roof: North" that does not exist. On Windows the colon alone is enough to make the name invalid. The characters * ? " < > | have the same problem there. A tab or line break pasted into the name is never sensible in a file name either.

The directory side has a smaller hole. rfssPrefs.get returns the stored value whenever one exists, even if it is an empty string. If a user clears the data-directory field and that empty value is saved, the current code produces File.separator followed by the name, which is an absolute path at the root of the file system. That is almost never writable and certainly not what anybody meant. If the stored directory already ends with a separator, the current code doubles it. That is usually harmless but untidy.

I want the generated name to satisfy one rule. The data directory is used as a directory, and everything after it is a single file name containing no separators or characters that common file systems refuse. The plain case should not change. A location like "Lab roof" with an FM scan must still give exactly the name it gives today. Otherwise files written before and after the change would be named inconsistently for no reason.

The approach is to build the name part in its own buffer, separate from the directory prefix. The directory prefix comes from a small helper. It substitutes Main.RFSS_DATA_DIR_DEFAULT when the stored value is blank, and it adds File.separator only if the value does not already end with one (or with "/", which Java accepts on every platform). The name part is built exactly as now. The location piece goes through its own cleaning step, and the whole name part then goes through a character replacement pass before it is appended after the directory. The directory itself is never run through the replacement. It legitimately contains separators and, on Windows, a drive colon.

For the replacement I use a fixed set of characters: backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. Control characters are handled too, via Character.isISOControl. Each of these becomes an underscore. I considered dropping them instead, the way setNotes drops '<', '>' and '/'. But deleting characters can glue words together ("North/East" would become "NorthEast") and makes it harder to see where a name came from. Replacing keeps the length and the visual gaps. Spaces, brackets, hyphens and dots are all legal and already part of the established layout, so they stay. The comment describing " 100-200(0.5)MHzx10-" remains accurate, because none of those characters is touched.

The location piece gets some extra care because it is the only part of unbounded length. It is trimmed first, so a name typed with a trailing space does not produce a double gap before the date. It is then cleaned and cut to at most MAX_LOCATION_PART_LENGTH, which I set at 60 characters. A very long descriptive location name then cannot push the complete path past the limits some file systems impose, while the date, frequencies and mode that make the name unique are never cut off. After the cut I trim again, so a cut that happens to end on a space does not leave one behind. If nothing usable remains, because the short name was empty, only whitespace, or null, the piece becomes "Unnamed". Today an empty short name gives a file name beginning with a space. That is easy to overlook in a directory listing and awkward on some platforms.

I also thought about cleaning the name in getFileName, after the cache, or in setLocation. Cleaning in setLocation would change the Location object that the XML, CSV, HTML and plot label all display, and the user should still see the name as typed. Cleaning inside generateFileName confines the effect to the one place where the text becomes a path. Because getFileName caches the cleaned result, the XML and CSV writers that call it on the same parameters object still get the same base name.

The pieces that come from Formatters are probably already safe. The date format in particular is named for file names. Still, the replacement pass runs over the whole name part, not just the location, so a mode string or a locale-dependent number format containing an odd character is covered too, at no cost. Running the pass over a location piece that was already cleaned changes nothing, since an underscore is itself legal.

Here is a worked example. Take a location whose short name is " Roof: North/East ", a scan from 100 to 200 in steps of 0.5 with 10 scans, mode FM, and data directory "data". At present the result starts "data" + separator + " Roof: North/East  " followed by the date and the rest. That means a leading space, a colon, a slash creating a subdirectory, and two spaces before the date. With the change it starts "data" + separator + "Roof_ North_East " followed by the date and then " 100-200(0.5)MHzx10-FM", assuming frequencyFormat prints those values that way. That is one valid file name in the data directory. For a location "Lab roof", nothing differs: trimming does nothing, no character is replaced, and the name is identical to today's. With an empty stored directory and a short name of "", the name today begins with a separator and a space. Now it begins with the default data directory, a separator and "Unnamed ".

These differences are visible to callers of getFileName, so I want to state them plainly. Names whose location contained one of the replaced characters or surrounding whitespace now come out differently. An empty location name now reads "Unnamed". A location longer than 60 characters is shortened inside the file name. A blank directory preference now points at the default directory instead of the root. Everything else stays as before: getFileName's caching, the file name layout, the lack of a suffix, and every other output of the class, including XML, CSV, HTML, the plot label and the tree text.

The new constants sit next to the logger. They give the character set, the replacement character, the length limit and the fallback name one obvious home. The class header comment gains a sentence saying the generated name is cleaned and that a blank directory falls back to the default. The comment above the preference lookup is updated for the blank case, and I correct the "thye" typo in the comment I am already touching.

A test should pin down four things. First, an ordinary location yields exactly the same name as before. Second, each character in the set, plus a tab, becomes an underscore in the location part while the directory prefix keeps its separators. Third, a 100-character location name is cut to 60 characters and the mode still ends the name. Fourth, an empty or all-space short name gives "Unnamed". A separate test with the preference set to an empty string, and one with a trailing separator, should show the default directory being used and no doubled separator.

@@ -4,6 +4,8 @@
  * own formatter output. getDefaults builds an instance from each part's stored defaults, and
  * saveAsDefaults writes the same parts back, apart from the notes. getFileName builds a data-file
  * path from the data-directory preference and the scan fields on first use, then caches it.
+ * Characters that file systems reject are replaced in the generated name, and a blank data
+ * directory preference falls back to the default directory.
  */
 package rfss.data.config;
 
@@ -24,6 +26,25 @@
 	 * Shared by every instance; saveAsDefaults and getFileName write to it.
 	 */
 	private static Logger logger = Logger.getLogger( ScanParameters.class.getName() );
+	
+	/**
+	 * Characters that at least one common file system refuses in a file name. Each one, and every
+	 * control character, is replaced by REPLACEMENT_CHAR in a generated data-file name.
+	 */
+	private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+	
+	private static final char REPLACEMENT_CHAR = '_';
+	
+	/**
+	 * Longest location part kept in a data-file name, so a long location name cannot push the
+	 * whole path past file system limits or cut off the scan fields that follow it.
+	 */
+	private static final int MAX_LOCATION_PART_LENGTH = 60;
+	
+	/**
+	 * Used as the location part of a data-file name when the short name has nothing usable.
+	 */
+	private static final String UNNAMED_LOCATION = "Unnamed";
 	
 	private Location location;
 	private String operatorName;
@@ -235,23 +256,27 @@
 		
 		StringBuffer buffer = new StringBuffer(100);		
 		// Falls back to Main.RFSS_DATA_DIR_DEFAULT when the user has no data-directory preference
-		// stored.
+		// stored, or when the stored value is blank.
 		Preferences rfssPrefs = Preferences.userNodeForPackage( Main.class );
 		
-		// each scan data file is in thye "DataDirectory" and has a unique name:
-		buffer.append( rfssPrefs.get(Main.RFSS_DATA_DIR_KEY, Main.RFSS_DATA_DIR_DEFAULT) + File.separator );
-		
-		// LocationName-StartTime-StartFrequency-StopFrequency(Inc)xNumScnas-Mode		
-		buffer.append( parameters.getLocation().getShorterName() + " " );
-		buffer.append( Formatters.fileNamedateTimeFormat.format( parameters.getScan().getStartTime() ));
-		buffer.append( " " + Formatters.frequencyFormat.format( parameters.getScan().getStartFrequency() ) + "-");
-		buffer.append( Formatters.frequencyFormat.format( parameters.getScan().getStopFrequency()	 ) );
+		// each scan data file is in the "DataDirectory" and has a unique name:
+		buffer.append( toDirectoryPrefix( rfssPrefs.get(Main.RFSS_DATA_DIR_KEY, Main.RFSS_DATA_DIR_DEFAULT) ) );
+		
+		// LocationName-StartTime-StartFrequency-StopFrequency(Inc)xNumScnas-Mode
+		// The name is built on its own so that only it, never the directory, is cleaned.
+		StringBuffer name = new StringBuffer(100);
+		name.append( toLocationPart( parameters.getLocation().getShorterName() ) + " " );
+		name.append( Formatters.fileNamedateTimeFormat.format( parameters.getScan().getStartTime() ));
+		name.append( " " + Formatters.frequencyFormat.format( parameters.getScan().getStartFrequency() ) + "-");
+		name.append( Formatters.frequencyFormat.format( parameters.getScan().getStopFrequency() ) );
 		// For a start of 100, a stop of 200 and an increment of 0.5 printed that way by
 		// frequencyFormat, with 10 scans, the name ends " 100-200(0.5)MHzx10-" followed by the
 		// mode. It has no suffix, so callers add one.
-		buffer.append( "(" + Formatters.frequencyFormat.format( parameters.getScan().getFrequencyIncrement() ) + ")MHz" );
-		buffer.append("x" + parameters.getScan().getNumberOfScans() );
-		buffer.append("-" + parameters.getReceiverSettings().getMode() );
+		name.append( "(" + Formatters.frequencyFormat.format( parameters.getScan().getFrequencyIncrement() ) + ")MHz" );
+		name.append("x" + parameters.getScan().getNumberOfScans() );
+		name.append("-" + parameters.getReceiverSettings().getMode() );
+		
+		buffer.append( replaceIllegalCharacters( name.toString() ) );
 						
 		return buffer.toString();
 	}
@@ -334,4 +359,54 @@
 		// The scan's own tree text, then two spaces and the receiver mode.
 		return scan.toTreeNodeString() + "  " + getReceiverSettings().getMode();
 	}
+	
+	
+	/**
+	 * Returns the data directory followed by exactly one separator. A blank directory falls back
+	 * to Main.RFSS_DATA_DIR_DEFAULT, since otherwise the name would start at the file system root.
+	 */
+	private static String toDirectoryPrefix(String directory) {
+		if ( directory == null || directory.trim().length() == 0 ) {
+			directory = Main.RFSS_DATA_DIR_DEFAULT;
+		}
+		if ( directory.endsWith(File.separator) || directory.endsWith("/") ) {
+			return directory;
+		}
+		return directory + File.separator;
+	}
+	
+	
+	/**
+	 * Cleans a location's short name for the start of a data-file name: surrounding white space
+	 * is dropped, illegal characters are replaced, the result is cut to MAX_LOCATION_PART_LENGTH
+	 * characters and an empty result becomes UNNAMED_LOCATION.
+	 */
+	private static String toLocationPart(String shortName) {
+		String part = ( shortName == null ) ? "" : replaceIllegalCharacters( shortName.trim() );
+		if ( part.length() > MAX_LOCATION_PART_LENGTH ) {
+			part = part.substring(0, MAX_LOCATION_PART_LENGTH).trim();
+		}
+		if ( part.length() == 0 ) {
+			part = UNNAMED_LOCATION;
+		}
+		return part;
+	}
+	
+	
+	/**
+	 * Replaces every character in ILLEGAL_FILE_NAME_CHARS, and every control character such as a
+	 * tab or line break, with REPLACEMENT_CHAR. All other characters, spaces included, are kept.
+	 */
+	private static String replaceIllegalCharacters(String part) {
+		StringBuffer clean = new StringBuffer(part.length());
+		for ( int i = 0; i < part.length(); i++ ) {
+			char c = part.charAt(i);
+			if ( ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c) ) {
+				clean.append(REPLACEMENT_CHAR);
+			} else {
+				clean.append(c);
+			}
+		}
+		return clean.toString();
+	}
 }
